The survey timing code is more roundabout than it needs to be. Stamping the start and submit times goes through a UTC calendar that has no effect on the stored value. The stay-length calculation does its own millisecond division and reads the same reservation dates repeatedly. Simplify this time handling so it is easier to read, keeping every recorded value exactly as it is today.

Both survey callbacks build a Calendar for the UTC zone and immediately ask it for getTimeInMillis. That number is the current instant in epoch milliseconds, and the zone plays no part in it. The comment in onSurveyStart spends most of its length explaining exactly that, which tells me the code is suggesting something it does not do. The constructor has a similar awkwardness: it divides a millisecond span by TimeUnit.HOURS.toMillis(24) to get days, and it asks the reservation for each of the two dates once for the subtraction and again for formatting.

For the callbacks I use System.currentTimeMillis(), which yields the same kind of value without a calendar or a zone. I considered a small private helper wrapping the Calendar expression, since it appears twice, but that would only give the detour a name and keep the misleading UTC. With the calendar gone, the Calendar and TimeZone imports go too. TimeUnit stays, because the stay calculation still relies on it.

For the stay length, TimeUnit.MILLISECONDS.toDays states the conversion directly. A span of 216,000,000 ms is divided today by 86,400,000 and gives 2; toDays also gives 2. A check-out 216,000,000 ms before check-in gives -2 both ways, because both truncate toward zero. For the same reason a check-out only half a day early, -43,200,000 ms, gives 0 rather than a negative count. The existing comment says that any check-out before check-in is negative, which is slightly too broad, so I word it as a day or more. I keep the cast to int so that even an absurdly large span converts as it does now.

Holding the two dates in locals means that the subtraction and the formatted arrival and departure strings visibly work from the same numbers. It assumes that the reservation getters simply return stored values, which is probably so given their names but is worth a quick check. The locals are long, like the difference computed today, and the formatter receives the same milliseconds as before. The membership status line between these statements has nothing to do with time, so it stays where it is.

Nothing changes for callers: SurveyFragment still constructs the object and calls onSurveyStart and onSurveyComplete with no arguments, and a repeated call still replaces the earlier timestamp. If the clock reads 1,700,000,000,000 when the survey starts, that is the number handed to setSurveyStartTime under either form. A test should pin the length of stay for spans of 2.5 days, minus 2.5 days and minus half a day, expecting "2", "-2" and "0", and check that arrival and departure are not swapped. The timestamps can be checked by confirming that each falls between clock readings taken just before and just after the call.

@@ -11,8 +11,6 @@
 import com.draneria.shared.tools.DateTools;
 import com.draneria.shared.tools.LocalizationTools;
 
-import java.util.Calendar;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -104,18 +102,19 @@
      */
     public AdditionalData(UserReservation ur) {
         if (ur != null) {
-            final long totalStayDiff = ur.getCheckOutDateMillis() - ur.getCheckInDateMillis();
-            // Whole days come from integer division, so the remainder is dropped: a check-in to
-            // check-out span of 2.5 days (216,000,000 ms) gives 2, and a check-out before check-in
-            // gives a negative count.
-            final int losDays = (int) (totalStayDiff / TimeUnit.HOURS.toMillis(24));
+            final long checkInMillis = ur.getCheckInDateMillis();
+            final long checkOutMillis = ur.getCheckOutDateMillis();
+            // toDays drops the remainder: a check-in to check-out span of 2.5 days
+            // (216,000,000 ms) gives 2, and a check-out a day or more before check-in gives a
+            // negative count.
+            final int losDays = (int) TimeUnit.MILLISECONDS.toDays(checkOutMillis - checkInMillis);
             setLengthOfStayDayQuantity(String.valueOf(losDays));
             setMembershipStatusCode(ur.getMciStatus());
 
             // Arrival and departure are stored already formatted as strings, while the survey
             // timestamps are kept as longs and formatted later in toJson.
-            setDepartureDate(DateTools.formatMonthDayTime(ur.getCheckOutDateMillis()));
-            setArrivalDate(DateTools.formatMonthDayTime(ur.getCheckInDateMillis()));
+            setDepartureDate(DateTools.formatMonthDayTime(checkOutMillis));
+            setArrivalDate(DateTools.formatMonthDayTime(checkInMillis));
             setRoomNumber(ur.getRoomNumber());
             setAddressLine1(ur.getPropertyAddressStreet());
             setPmsConfirmationId(ur.getConfirmationNumber());
@@ -290,11 +289,8 @@
     }
 
     public void onSurveyStart() {
-        // getTimeInMillis returns epoch milliseconds, which do not depend on the calendar's time
-        // zone, so choosing UTC does not change the stored value. A second call overwrites the
-        // earlier start time.
-        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        setSurveyStartTime(cal.getTimeInMillis());
+        // A second call overwrites the earlier start time.
+        setSurveyStartTime(System.currentTimeMillis());
     }
 
     /**
@@ -302,8 +298,7 @@
      */
     public void onSurveyComplete() {
         // As with the start time, a repeated call replaces the earlier submit time.
-        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        setSurveySubmitTime(cal.getTimeInMillis());
+        setSurveySubmitTime(System.currentTimeMillis());
     }
 
     /**
